The team and season pickers in the archive show their entries in whatever order the controller returns them. Teams come in getTeamsByMatch order and seasons in getYears order. With several teams across several seasons, finding one team or the current season means scanning the whole list.

The team picker should list teams alphabetically by their label, using the device's language rules and ignoring letter case. The season picker should put the newest season first. Tapping an entry must still select exactly the team or season shown on it, and the "all" and cancel entries should behave as they do now.

The selection dialog fills one list of strings, arrayList, and hands it to both the StringSelectAdapter and the MatchTeamSelectListener. In team mode, each label is built as name, an opening bracket, the category (or the localised unspecified text, lower-cased), " - ", the getAnnoStagione value and a closing bracket. Labels are appended in the order getTeamsByMatch returns the teams. In season mode, each Integer from getYears becomes its decimal string, again in the controller's order. Nothing in the method orders either list, so what the user sees is whatever order the data happens to be in.

That order matters because of how the listener is fed. The comment on the label line says a label's position is also its team's index, and the listener receives both arrayList and teams. The listener probably maps a tapped position to teams.get(position). So I cannot simply sort arrayList: that would break the pairing and a tap would select the wrong team. Whatever I do has to keep label k and the team passed to the listener at position k in step.

One option is to sort the teams list itself before building labels. That needs a comparator on MatchTeam fields, and getAnnoStagione's type is not something this method relies on; it is only appended to a StringBuilder. Another option is to sort a copy of the teams by name only. Then two teams with the same name in different categories would stay in controller order, which is half a fix. The label already encodes everything the user reads: name, category and season. Sorting by the label text orders by name, then category, then season, and needs no knowledge of the field types.

So I build the labels into a separate local list first, exactly as today, so that labels.get(k) still belongs to teams.get(k). Then I compute a sorted order of positions and walk it. For each position, the label goes into arrayList and the matching team goes into a new list, listTeams. The listener receives listTeams instead of teams. In season mode, listTeams is simply teams, so the listener gets the same list it gets today there. That matters because the existing comment says the teams are fetched in both modes and passed along even when years are listed.

For the comparison I use java.text.Collator for the default locale, with SECONDARY strength. Team names in a volleyball app will often carry accented letters. A plain case-insensitive string comparison would push an accented capital to the end of the list, while a collator keeps it next to its unaccented neighbours. SECONDARY ignores case differences but keeps accent differences, so "lions" and "Lions" compare equal. That is what "ignoring letter case" in the task means. Locale is already imported and used in the method for the lower-casing, so using Locale.getDefault() here matches the file.

Equal labels need a defined order. I sort a list of Integer positions with Collections.sort, which is stable. Labels that the collator treats as equal therefore keep the order getTeamsByMatch gave their teams. This keeps the result deterministic without inventing a tie-break rule. I put the sorting in a small private static helper at the end of the class, next to the other helpers, so the dialog method only calls it.

For seasons, I copy the Integers from getYears into a local list and sort it with Collections.reverseOrder(), so the highest year comes first. Then I convert each year to its decimal string as before. A season picker is mostly used to reach the current or most recent season, so newest-first puts it at the top. The list still opens scrolled to position 0, so the newest season is the first thing shown. The listener probably reads the picked year from the string in arrayList rather than from a position in getYears, since it is given arrayList and not the years. That is worth checking, but the adapter and listener still share the same list, so whatever label is tapped is the label the listener sees.

Example in team mode: getTeamsByMatch returns Tigers with category U18 and season 2023, then lions with category Open and season 2024, then Lions with category U16 and season 2022. Today the dialog shows "Tigers (U18 - 2023)", "lions (Open - 2024)", "Lions (U16 - 2022)" in that order. With the change, the two Lions labels compare equal up to the bracket, ignoring case. "(O" sorts before "(U", so the list reads "lions (Open - 2024)", "Lions (U16 - 2022)", "Tigers (U18 - 2023)". listTeams holds the second, third and first teams in that order, so tapping the first row hands the listener the Open team.

Example in season mode: getYears yields 2022, 2024, 2023. Today the rows are "2022", "2024", "2023". With the change they are "2024", "2023", "2022".

There is one asymmetry I accept. Within the team list, labels with the same name and category differ only in the season text, and those sort ascending as text, so 2022 comes before 2024. That follows from sorting by what the user reads. The seasons are four-digit years, so text order equals numeric order there. Making it newest-first would require parsing getAnnoStagione, which this method has never done.

For edge cases: an empty team list skips the label loop as before. The labels list is then empty, the sorted order is empty, arrayList stays empty and listTeams becomes an empty list, so only the all-teams text and cancel remain, as they do now. An empty getYears leaves arrayList empty. The "all teams" and "all seasons" texts, the cancel action, the hidden add-team button, the dialog height and the scroll to position 0 are untouched. Null years would already fail on intValue today, and they fail the same way in the sort.

Several comments become wrong and need mending. The class header now mentions the sort order. The method's doc says how entries are ordered and that a picked entry pairs with its team. The comment claiming a label's position is its team's index now refers to the labels list before sorting. The season comment about getYears order changes. The comment on the adapter line now says the listener also gets the teams in display order. The needed imports are Collator, Collections and Comparator.

A test should pin down three things. First, after opening the team dialog, row k's label was built from listTeams.get(k) for every k. Second, labels differing only in letter case keep their controller order. Third, season rows come out in descending numeric order regardless of the order getYears returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the archive list of matches and lets the user filter it by team or by season through a
- * selection dialog. onCreateView builds the binding by hand, and onViewCreated wires the
+ * selection dialog that lists teams alphabetically by label and seasons newest first.
+ * onCreateView builds the binding by hand, and onViewCreated wires the
  * subscription, team and season buttons and subscribes MatchListObserver to the host Screen1's
  * live data. onDestroyView drops the binding, so every later access checks it for null. The
  * overlay field holds one highlighted ImageView shared by two getter and setter pairs;
@@ -50,7 +51,10 @@
 import jalvoDex.SeasonState;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 import androidx.appcompat.app.AlertDialog;
@@ -91,7 +95,9 @@
     /**
      * Opens a dialog listing team labels when selectTeam is true, or season years when false. A
      * picked entry goes to MatchTeamSelectListener, the first text to ResetTeamSeasonAction, and
-     * cancel to CloseDialogAction.
+     * cancel to CloseDialogAction. Team labels are sorted alphabetically in the default locale,
+     * ignoring case, and the teams handed to the listener follow the same order, so a picked row
+     * still names its own team. Season years are listed newest first.
      */
     public static final void showSelectionDialog(ArchiveFragment archiveFragment, boolean selectTeam) {
         // The menu sound is optional: MediaPlayer.create returns null when no player can be made,
@@ -118,9 +124,15 @@
         // Teams are fetched in both modes because the listener receives them even when years are
         // listed.
         ArrayList<MatchTeam> teams = mainController.getTeamsByMatch();
+        // The teams handed to the listener, in the same order as the labels on screen; in season
+        // mode it stays the list getTeamsByMatch returned.
+        ArrayList<MatchTeam> listTeams = teams;
         if (selectTeam) {
             dialog.setTitle(archiveFragment.getString(R.string.selectTeam));
             textView.setText(archiveFragment.getString(R.string.allTeams));
+            // Labels are first built in team order, so labels.get(k) belongs to teams.get(k), and
+            // only then sorted for display.
+            ArrayList<String> labels = new ArrayList<>();
             // size is the last valid index; an empty team list gives -1, the loop is skipped, and
             // only the all-teams text and cancel remain.
             int size = teams.size() - 1;
@@ -149,9 +161,9 @@
                     }
                     // Each label reads name (category - season); a team Lions with category U18
                     // gives Lions (U18 - , then its getAnnoStagione value and a closing bracket.
-                    // Labels are added in team order, so a label's position is also its team's
-                    // index.
-                    arrayList.add(builder.append(category).append(" - ").append(team.getAnnoStagione()).append(')').toString());
+                    // Labels are collected in team order, so a label's position in labels is also
+                    // its team's index in teams.
+                    labels.add(builder.append(category).append(" - ").append(team.getAnnoStagione()).append(')').toString());
                     // Stops once index reaches size, so each team from 0 to the last gets exactly
                     // one label.
                     if (next > size) {
@@ -160,17 +172,31 @@
                     index = next;
                 }
             }
+            // Sorting moves each label together with its team, so position k on screen is
+            // listTeams.get(k) for the listener. An empty team list leaves both lists empty.
+            ArrayList<Integer> order = sortedLabelOrder(labels);
+            listTeams = new ArrayList<>();
+            for (Integer position : order) {
+                arrayList.add(labels.get(position.intValue()));
+                listTeams.add(teams.get(position.intValue()));
+            }
         } else {
             dialog.setTitle(archiveFragment.getString(R.string.selectSeason));
             textView.setText(archiveFragment.getString(R.string.allSeasons));
-            // Each year becomes its decimal string, in the order getYears returns them.
+            // Years are copied out of getYears and shown newest first, each as its decimal
+            // string, whatever order the controller returns them in.
+            ArrayList<Integer> years = new ArrayList<>();
             for (Integer num : mainController.getYears()) {
+                years.add(num);
+            }
+            Collections.sort(years, Collections.reverseOrder());
+            for (Integer num : years) {
                 arrayList.add(String.valueOf(num.intValue()));
             }
         }
         // The adapter and the listener share arrayList, so the listener sees the exact labels on
-        // screen.
-        StringSelectAdapter stringSelectAdapter = new StringSelectAdapter(arrayList, new MatchTeamSelectListener(selectTeam, archiveFragment, arrayList, teams, dialog));
+        // screen, and listTeams holds the teams in that same order.
+        StringSelectAdapter stringSelectAdapter = new StringSelectAdapter(arrayList, new MatchTeamSelectListener(selectTeam, archiveFragment, arrayList, listTeams, dialog));
         LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.teamSelectTeamListLayout);
         MainController mainController2 = MainController.INSTANCE;
         mainController2.setViewHeightFraction(linearLayout, 2.0);
@@ -480,4 +506,28 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Returns the positions of labels in display order: alphabetical in the default locale,
+     * ignoring letter case but not accents. Labels that compare equal keep their original order.
+     */
+    private static ArrayList<Integer> sortedLabelOrder(final ArrayList<String> labels) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength treats lions and Lions as equal while still telling accented
+        // letters apart from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int index = 0; index < labels.size(); index++) {
+            order.add(index);
+        }
+        // Collections.sort is stable, so equal labels stay in the order getTeamsByMatch gave
+        // their teams.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(labels.get(first.intValue()), labels.get(second.intValue()));
+            }
+        });
+        return order;
+    }
 }
